Tapping an entry on the EKC 102B settings menu leaves no trace in the device log. If a tap does nothing, there is no way to tell from logcat which position was tapped, what prefix and title sat there, or whether any group screen was mapped to it. The code and title lists are also paired only by index, and nothing reports when they drift apart. I want the menu to log which entry was tapped and which screen it opens, to warn when a tap maps to no screen, and to warn when the two lists differ in length. Navigation itself should stay the same.

The activity builds two parallel lists in onCreate. cod1 holds the six group prefixes ("r--", "A--", "c--", "d--", "o--", "u--") and cod2 holds the six titles ("Thermostat" through "Service"). Both are handed to EKC102BMAdapter, which pairs them by index. The click listener is a chain of if/else-if branches on position, 0 to 5, and each branch builds an Intent for one group activity and starts it. The comment above the chain already states the weak spot: any other position starts nothing. That failure is completely silent. There is no else branch, and nothing anywhere in the activity writes to the log.

Suppose a maintainer adds a seventh group to both lists and forgets the branch. Tapping the new row at position 6 runs through all six comparisons, matches none and returns, and the user sees a dead row. Debugging that means attaching a debugger, because logcat shows nothing. The reverse mistake is just as quiet. If cod1 gets an entry and cod2 does not, the two lists no longer line up. The comments say this must not happen, but nothing checks it at runtime. So the gaps are all about visibility: which row was tapped, which screen it led to, whether it led anywhere, and whether the lists still agree.

I am using android.util.Log with a class-level TAG set to "EKC102BMainActivity", so the output can be filtered with a single logcat tag. I am not adding a logging library, because the file uses only Android, AndroidX and standard Java classes and Log is part of the platform. Verbose details such as the tapped entry and the screen being opened go at debug level. The two failure shapes, a mismatch in list length and a position with no screen, go at warning level so they stand out when the log is filtered.

For the click path, I am changing the chain so that each branch only picks a target class and stores it in a Class<?> local. One launch site after the chain then builds the Intent and calls startActivity. This keeps the position-to-screen mapping exactly as it is: 0 still goes to ThermostatEKC102B, 5 still goes to ServiceEKC102B, and so on. It also gives me a single place to log "Opening X" using target.getSimpleName(), and a natural place to detect "no target". The code itself suggests an alternative: leave the six branches alone and add a Log.d inside each, plus a trailing else. That would copy the same logging line six times, and the next branch someone adds could easily miss it. With the single launch site, a new branch gets logged without any extra work. When target is null, the listener logs a warning and returns, which is the same outcome as today (nothing starts), only now it is visible.

The log line should name the entry and not only give a number, so I am adding a small static helper, describeEntry, that returns the prefix and title at a position joined by a space. The listener sits inside an anonymous class, but cod1 and cod2 are never reassigned, so they are effectively final and can be read from inside it. The helper has to be bounds-safe, because the whole point of the warning is to catch cases where the lists and the positions have drifted. For each list it checks that position is at least 0 and below that list's size. If not, it substitutes "<no code>" or "<no title>" and does not throw. If logging itself threw IndexOutOfBoundsException in exactly the situation it is meant to diagnose, the diagnostics would crash the app.

The length check runs once in onCreate, right before the adapter is built. If cod1.size() differs from cod2.size(), it logs a warning with both counts. Otherwise it logs at debug level how many groups are listed. I am deliberately not throwing or trimming the lists when they differ. The adapter's behaviour must not change, and the task is to report the problem, not to mask it. I am also logging at the start of onCreate whether savedInstanceState was non-null. That makes it easy to tell a fresh launch from a recreation after rotation when reading a log next to reports of taps.

Two examples. Tapping the third row, position 2, currently starts CompressorEKC102B and writes nothing. With the new code it logs "Tapped position 2: c-- Compressor" and then "Opening CompressorEKC102B", and it starts the same activity. Now take a hypothetical seventh entry, "x--" with title "Extra", added to both lists and tapped at position 6. Today no branch matches and nothing happens. With the new code the debug line reads "Tapped position 6: x-- Extra", then a warning reads "No group screen for position 6 (x-- Extra)", and the listener returns without starting anything. If instead only cod1 had grown, onCreate would already have warned "Code and title lists differ in length: 7 codes, 6 titles", and the tap would describe the entry as "x-- <no title>".

The comment above the chain says that other positions start nothing. After the change that is still true, but incomplete, so I am extending it to say that such positions are logged as a warning. The other comments, about index pairing and the meaning of the prefixes, stay accurate and need no change. The caller, DanfossEKCListMainActivity, only starts this activity through an explicit Intent. Nothing it relies on changes: the class name and public shape stay the same, and no names visible to other code are renamed.

A test for this would best be a Robolectric-style activity test. Clicking each of positions 0 through 5 should still start the expected activity class, which confirms the refactored chain maps the same way as before. Performing a click at a position beyond the mapped range should start no activity and produce a warning under the TAG. describeEntry is static and pure, so it can be checked directly: a valid index gives "prefix title", an index past the end of either list gives the placeholder, and a negative index also gives the placeholders and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,11 +21,21 @@
 import java.util.ArrayList;
 
 public class EKC102BMainActivity extends AppCompatActivity {
+    private static final String TAG = "EKC102BMainActivity";
     ListView listView;
+
+    // Names the entry at a position as its prefix and title, marking whichever side is missing
+    // when the position falls outside that list, so a mismatch is visible in the log.
+    private static String describeEntry(ArrayList<String> codes, ArrayList<String> titles, int position) {
+        String code = position >= 0 && position < codes.size() ? codes.get(position) : "<no code>";
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : "<no title>";
+        return code + " " + title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // Lets the content draw behind the system bars.
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_digital_controller);
@@ -55,38 +66,48 @@
         cod2.add("Service");
 
 
+        if (cod1.size() != cod2.size()) {
+            Log.w(TAG, "Code and title lists differ in length: " + cod1.size() + " codes, " + cod2.size() + " titles");
+        } else {
+            Log.d(TAG, "Listing " + cod1.size() + " parameter groups");
+        }
+
         EKC102BMAdapter adapter=new EKC102BMAdapter(this,cod1,cod2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Tapped position " + position + ": " + describeEntry(cod1, cod2, position));
                 // Positions follow the add order above: 0 Thermostat, 1 Alarms, 2 Compressor, 3
-                // Defrost, 4 Miscellaneous, 5 Service. Any other position starts nothing, so
-                // adding a group needs an entry in both lists and a branch here.
+                // Defrost, 4 Miscellaneous, 5 Service. Any other position starts nothing and is
+                // logged as a warning, so adding a group needs an entry in both lists and a branch here.
+                Class<?> target = null;
                 if (position==0){
-                    Intent intent =new Intent(EKC102BMainActivity.this, ThermostatEKC102B.class);
-                    startActivity(intent);
+                    target = ThermostatEKC102B.class;
                 }
                 else if (position==1){
-                    Intent intent =new Intent(EKC102BMainActivity.this, AlarmsEKC102B.class);
-                    startActivity(intent);
+                    target = AlarmsEKC102B.class;
                 }
                 else if (position==2){
-                    Intent intent =new Intent(EKC102BMainActivity.this, CompressorEKC102B.class);
-                    startActivity(intent);
+                    target = CompressorEKC102B.class;
                 }
                 else if (position==3){
-                    Intent intent =new Intent(EKC102BMainActivity.this, DefrostEKC102B.class);
-                    startActivity(intent);
+                    target = DefrostEKC102B.class;
                 }
                 else if (position==4){
-                    Intent intent =new Intent(EKC102BMainActivity.this, MiscellaneousEKC102B.class);
-                    startActivity(intent);
+                    target = MiscellaneousEKC102B.class;
                 }
                 else if (position==5){
-                    Intent intent =new Intent(EKC102BMainActivity.this, ServiceEKC102B.class);
-                    startActivity(intent);
+                    target = ServiceEKC102B.class;
                 }
+
+                if (target == null){
+                    Log.w(TAG, "No group screen for position " + position + " (" + describeEntry(cod1, cod2, position) + ")");
+                    return;
+                }
+                Log.d(TAG, "Opening " + target.getSimpleName());
+                Intent intent =new Intent(EKC102BMainActivity.this, target);
+                startActivity(intent);
 
             }
         });
